The photo menu on the nickname screen is closed in four places, each written differently. The Back key handler checks `popupWindow` for null twice, once nested inside the other check. It also carries a flag with a misleading name only to return `true` for the Back press. Each of the three menu buttons calls `dismiss` on the window directly.

I want one clear way to close the menu and a Back handler whose branches read at a glance. Behaviour must not change: Back still closes an open menu first, and only falls through to going back when no menu is open.

Today `dispatchKeyEvent` handles the Back key through a local boolean called `rectOfFrameLayout`. It has nothing to do with a frame layout. It is set to true on the Back `ACTION_DOWN`, and further down it turns into `return true`. The `ACTION_UP` branch runs only when `backPressed` was set earlier. Inside it, the code first tests `popupWindow != null && popupWindow.isShowing()`. It then tests `popupWindow != null` a second time before calling `dismiss`, and calls `onBack()` otherwise. The inner null test can never fail, so it is just noise. Together with the flag, a handler of about a dozen lines reads like one twice that long.

The same "close the menu" step also appears in `onClick`. The cancel button, the take-photo button and the album button each call `popupWindow.dismiss()` directly. That is safe only because all three buttons live inside the menu, so the window must already exist when they fire. The comment on the `popupWindow` field says so in as many words. The result is that the knowledge "how to close this menu, and when that is safe" is spread over four call sites. One of them is guarded twice and three are not guarded at all.

I want a single private method that closes the menu if it is open and reports whether it did. It returns true after dismissing a showing window, and false when the window is null or not showing. With that method the Back-UP branch becomes "if nothing was closed, go back". The three button cases each call the same method.

I considered two other approaches. One is to leave the buttons calling `dismiss()` directly and only fix the Back handler, but that keeps two styles side by side. The other is to also pull the lazy construction in the `popupcontainer` case into its own method. That touches the show path, where `setBackgroundDrawable`, `setOutsideTouchable` and `setFocusable` are called after `showAtLocation`. Moving them is tempting, but it risks a behavioural difference in how the first showing treats focus and outside taps. I leave the show path exactly as it is.

For the Back handler I nest the checks on key code first. When the code is `KEYCODE_BACK` and the action is `ACTION_DOWN`, I set `backPressed` and return true immediately. This replaces the flag-then-return-later dance and keeps the Chinese comment that explains why the press is intercepted. When the code is Back, the action is `ACTION_UP` and `backPressed` is set, I clear the flag and either close the menu or call `onBack()`. Every path other than Back-DOWN still falls through to `super.dispatchKeyEvent(event)`. That includes the handled Back-UP, non-Back keys, and a Back-UP with no earlier DOWN. The existing comment about that stays true and stays in place.

Two inputs show the equivalence. First, a Back DOWN and then a Back UP while the menu is showing. Today the DOWN sets `backPressed` to true and `rectOfFrameLayout` to true, so the method returns true. The UP then finds `backPressed` true, clears it, passes both null checks, dismisses the window and reaches `super.dispatchKeyEvent`. With the new lines, the DOWN sets `backPressed` and returns true directly. The UP clears the flag, and the new method sees a non-null showing window, dismisses it and returns true, so `onBack()` is skipped. Control then reaches `super.dispatchKeyEvent` as before.

Second, a Back UP with `popupWindow` still null, because the user never opened the menu, after a DOWN. Today the outer condition fails on null and `onBack()` runs. Now the method returns false on null, and `onBack()` runs.

Next, the button paths. Each of the three click handlers fires only while the menu is on screen, so `isShowing()` is true there and the new method dismisses exactly as the direct call did. The only theoretical difference is a click arriving after the window has already been dismissed. The old call would then dismiss a non-showing window, which does nothing, and the new one skips the call, so the outcome is the same. The return value is ignored in `onClick`. None of this is visible to callers: the new method is private, and `dispatchKeyEvent` and `onClick` keep their signatures and results.

The field comment on `popupWindow` currently justifies the bare `dismiss` calls by saying the buttons live inside the menu. Once those calls go through the checked method, that sentence is no longer the reason the code is safe. I rewrite it to say the window is null until the first tap and that closing goes through a method that checks for that.

A test should pin down several things. A Back DOWN returns true without touching the menu. A Back UP with a showing menu dismisses it and does not call `onBack()`. A Back UP with no menu, or with a never-built menu, calls `onBack()`. A Back UP without a preceding DOWN does neither. Each of the cancel, camera and album buttons leaves the menu not showing, and the camera and album paths still start their activities with request codes 1 and 7.

@@ -65,7 +65,7 @@
 
     /**
      * Built on the first tap of the avatar container and reused after that, so it is null until
-     * then; the dismiss calls in onClick come from buttons that live inside it.
+     * then; every close goes through dismissPopup, which checks for that.
      */
     private PopupWindow popupWindow;
     private LinearLayout popupView;
@@ -99,30 +99,23 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-	boolean rectOfFrameLayout = false;
-	if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-	    backPressed = true;
-	    rectOfFrameLayout = true; // 当按下时，事件需要拦截下来
-
-	} else if (backPressed && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-		&& (event.getAction() == KeyEvent.ACTION_UP)) {
-	    backPressed = false;
-	    /**
-	     * 判断当前是否有弹出框,响应返回事件 有就关闭，没有就后退
-	     */
-	    if (popupWindow != null && popupWindow.isShowing()) {
-		if (popupWindow != null) {
-		    popupWindow.dismiss();
+	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+	    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		backPressed = true;
+		return true; // 当按下时，事件需要拦截下来
+	    }
+	    if (backPressed && event.getAction() == KeyEvent.ACTION_UP) {
+		backPressed = false;
+		/**
+		 * 判断当前是否有弹出框,响应返回事件 有就关闭，没有就后退
+		 */
+		if (!dismissPopup()) {
+		    onBack();
 		}
-	    } else {
-		onBack();
 	    }
 	}
 	// Only the Back DOWN is swallowed; every other event, including the handled Back UP, still
 	// reaches the superclass.
-	if (rectOfFrameLayout) {
-	    return true;
-	}
 	return super.dispatchKeyEvent(event);
     }
 
@@ -194,11 +187,24 @@
 			"cn.hx.msky.mob.p1.s2c.data.S2cStatus", responseHandler));
     }
 
+    /**
+     * Closes the photo menu if it has been built and is showing.
+     * 
+     * @return true if a showing menu was closed
+     */
+    private boolean dismissPopup() {
+	if (popupWindow != null && popupWindow.isShowing()) {
+	    popupWindow.dismiss();
+	    return true;
+	}
+	return false;
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.set_nickname_popup_cancel_button: // 取消按钮
-	    popupWindow.dismiss();
+	    dismissPopup();
 	    break;
 	// The menu window is sized to the whole screen, so its layout covers the activity while shown.
 	case R.id.popupcontainer:
@@ -215,7 +221,7 @@
 	    popupWindow.setFocusable(true);
 	    break;
 	case R.id.take_photo_button:
-	    popupWindow.dismiss();
+	    dismissPopup();
 	    // The camera writes straight to the image cache directory, so external storage must be
 	    // mounted and the directory is created if missing.
 	    if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -235,7 +241,7 @@
 	    }
 	    break;
 	case R.id.select_from_phone_button:
-	    popupWindow.dismiss();
+	    dismissPopup();
 	    // The picked image comes back as request code 7 and is handed to photoHelper.handleAlbumResult.
 	    photoHelper.pickFromAlbum(7);
 	    break;
